Both saveAs functions write JPEG, which has no alpha channel, so transparent parts of a bitmap are lost and normally come out black. A caller who wants a white or brand-coloured backdrop has to build a flattened copy before saving.

Let callers optionally give a colour to put behind transparent and half-transparent pixels when saving, both to a given file and to a directory under a hash name. The hash name must match the filled image. The saved result is always opaque, so any alpha in the colour is ignored. The caller's bitmap stays untouched, and saves without a colour behave as today.

Both saveAs functions compress the receiver directly with Bitmap.CompressFormat.JPEG at quality 80. The comment in the File version already admits the weakness: JPEG has no alpha channel, so transparent areas are not kept in the file. Neither signature gives the caller any say in what replaces them. One takes only a File and the other only a path.

The practical result is a dark picture. A fully transparent pixel in an ARGB_8888 bitmap is normally stored as zero in all four channels, so once the alpha is dropped the encoder has only black left to write. Soft edges suffer as well, because a half-transparent pixel is darkened towards black and leaves a dirty fringe around a cut-out shape.

The option I want is a nullable backgroundColor as the last parameter of both functions, defaulting to null. Calls such as saveAs(file) and saveAs(path) then still compile and still send the receiver itself to the encoder at quality 80. Null is a better "off" value than Color.TRANSPARENT, because the parameter is then either a real colour or absent, and no colour has a hidden second meaning.

A simpler-looking way is to paint the colour onto the receiver before compressing it. I reject that, because a save must not alter the caller's picture, and a Canvas cannot draw into an immutable bitmap anyway. The fill therefore has to happen on a temporary copy that the save itself creates and releases.

For the copy I prefer copy(Bitmap.Config.ARGB_8888, true) over creating an empty bitmap and drawing the receiver on top. Drawing through a Canvas applies density scaling when the two bitmaps carry different densities, so a picture could be saved at the wrong scale inside the right frame. Drawing also fails for hardware bitmaps on a software canvas. A copy takes the pixels and the density over as they are and avoids both problems.

With the pixels already in the copy, the colour has to go behind them. PorterDuff.Mode.DST_OVER does this: the existing pixel stays, and the colour contributes only in proportion to the missing alpha. Opaque pixels do not change, fully transparent ones become the colour, and partly transparent ones are blended.

Take a fully transparent pixel and a half-transparent red one with alpha 128, saved with a white background. Today there is no way to ask for white, and the two pixels reach the JPEG as black and roughly (128, 0, 0). With DST_OVER, the first becomes (255, 255, 255). The second keeps its premultiplied red of 128 and gains about 127 in every channel, which gives roughly (255, 127, 127), the pink one expects on white. JPEG is lossy, so the decoded values can differ slightly from these.

The colour itself may carry alpha, for example 0x80FFFFFF. Blending such a value would leave the copy partly transparent and bring the darkening back. I force it opaque with color or Color.BLACK, since Color.BLACK is 0xFF000000 and so sets the alpha byte without touching red, green or blue. 0x80FFFFFF then acts exactly like Color.WHITE, and the KDoc of both functions says that the alpha of the colour is ignored.

The path version needs more thought, because it compresses twice: once into bos for the hash, and once into the FileOutputStream. If only the second pass used the colour, the md5 name would describe the unfilled image, and an existing file from an earlier plain save would be returned instead of the filled one. Filling in both passes would be correct, but it would allocate and paint a full-size copy twice.

Instead, I keep the bytes from the first pass, hash them, and write those same bytes to targetFile. The name then always belongs to the content, and the fill runs once. For a save without a colour, the name is unchanged, since the format, the quality and the source bitmap are the same. The file content should be unchanged too, because the second pass encodes the same bitmap with the same settings as the first. The byte array already exists today for hashing; it merely lives until the write.

The same picture saved with white and with no colour now gives two names if it has transparent pixels, which is right because the contents differ. If all its pixels are opaque, the colour changes nothing, and both saves lead to the same name and the same file. The hasAlpha() check skips the copy for bitmaps that declare no alpha channel. A bitmap that declares one but happens to be opaque only costs an unnecessary copy.

Both functions should share the compression step, so a private compressJpeg decides whether a fill is needed, compresses at quality 80, and recycles the temporary copy in a finally block. The comparison source !== this matters there: without a fill, source is the receiver, and recycling it would destroy the caller's bitmap. Using finally means that the copy is released even when the output stream throws.

Copying can fail. As I recall, copy may return null when the bitmap cannot be duplicated, so I turn that into an IllegalStateException through checkNotNull rather than quietly saving a black background. In the File version, that exception lands in the existing catch block, which prints it and returns normally, as it does for write failures. In the path version, it reaches the caller before any target file is opened, because compression into memory comes first. A filled save also needs memory for one extra ARGB_8888 bitmap, and only callers who pass a colour pay for it.

A test should run on a device or with real graphics, since the blending is the point. It should save a bitmap with one transparent half and one opaque half, with white as the colour, decode the file, and find near-white and the opaque colour within a small tolerance, away from the boundary. It should also check that 0x80FFFFFF and Color.WHITE give the same hash name, that a save without a colour keeps the name it has today, and that the md5 of the written file equals its name. Finally, the receiver should be neither recycled nor changed after a filled save.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import imageloader.ImageLoadOptions
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
@@ -61,8 +63,15 @@
 
 /**
  * 保存本地
- */
-suspend fun Bitmap.saveAs(file: File) = withContext(Dispatchers.IO) {
+ *
+ * @param backgroundColor colour placed behind transparent and half-transparent pixels, because
+ * JPEG cannot store alpha. The alpha of the colour itself is ignored. With null nothing is filled,
+ * and transparent areas normally come out black.
+ */
+suspend fun Bitmap.saveAs(
+    file: File,
+    backgroundColor: Int? = null
+) = withContext(Dispatchers.IO) {
     // Only the parent directory is created; a bare file name has no parent and skips this step.
     file.parent?.let { parentPath ->
         val parentDir = File(parentPath)
@@ -71,10 +80,9 @@
     var fos: BufferedOutputStream? = null
     try {
         fos = BufferedOutputStream(FileOutputStream(file))
-        val format = Bitmap.CompressFormat.JPEG
-        // JPEG at quality 80; JPEG has no alpha channel, so transparent areas are not kept in the
-        // file.
-        this@saveAs.compress(format, 80, fos)
+        // JPEG has no alpha channel, so transparent areas are not kept in the file; they take
+        // backgroundColor when the caller gives one.
+        this@saveAs.compressJpeg(fos, backgroundColor)
         fos.flush()
     } catch (e: Exception) {
         // Write failures are printed and not rethrown, so this function returns normally whether
@@ -92,10 +100,55 @@
 }
 
 /**
+ * 压缩为JPEG，可用纯色填充透明区域
+ *
+ * Both saveAs functions compress through here at quality 80. With a null backgroundColor, or a
+ * bitmap that has no alpha channel, the receiver is compressed as it is.
+ */
+private fun Bitmap.compressJpeg(out: OutputStream, backgroundColor: Int?) {
+    val source = if (backgroundColor != null && hasAlpha()) {
+        fillTransparent(backgroundColor)
+    } else {
+        this
+    }
+    try {
+        source.compress(Bitmap.CompressFormat.JPEG, 80, out)
+    } finally {
+        // Only the temporary copy is released; the receiver still belongs to the caller.
+        if (source !== this) source.recycle()
+    }
+}
+
+/**
+ * 用纯色填充透明区域，返回新的bitmap
+ *
+ * The receiver is only read. The result is always a new, fully opaque bitmap, which the caller has
+ * to recycle.
+ */
+private fun Bitmap.fillTransparent(color: Int): Bitmap {
+    // A copy keeps size and density, so nothing is rescaled as it could be when one bitmap is
+    // drawn onto another of a different density.
+    val filled = checkNotNull(copy(Bitmap.Config.ARGB_8888, true)) {
+        "bitmap copy for background fill failed"
+    }
+    // DST_OVER paints behind the existing pixels: opaque ones stay, transparent ones become the
+    // colour, and the rest are blended. Color.BLACK is 0xFF000000, so the or only forces the
+    // colour's alpha to 255.
+    Canvas(filled).drawColor(color or Color.BLACK, PorterDuff.Mode.DST_OVER)
+    return filled
+}
+
+/**
  * 保存本地，以md5命名
+ *
+ * @param backgroundColor colour placed behind transparent and half-transparent pixels, because
+ * JPEG cannot store alpha. The alpha of the colour itself is ignored. With null nothing is filled,
+ * and transparent areas normally come out black. The md5 is taken from the filled image, so
+ * different colours can give different files.
  */
 suspend fun Bitmap.saveAs(
-    path: String
+    path: String,
+    backgroundColor: Int? = null
 ): File {
     return withContext(Dispatchers.IO) {
         // Here path is the directory itself, and the file name is derived from the image bytes
@@ -103,12 +156,12 @@
         val parentDir = File(path)
         if (!parentDir.exists()) parentDir.mkdirs()
         val bos = ByteArrayOutputStream()
-        val format = Bitmap.CompressFormat.JPEG
-        // This first compression goes to memory only to obtain the bytes whose hash names the
-        // file; the bitmap is compressed a second time below to write it.
-        this@saveAs.compress(format, 80, bos)
+        // The image is compressed once, into memory. The hash of these bytes names the file, and
+        // the same bytes are written below, so the name always matches the content.
+        this@saveAs.compressJpeg(bos, backgroundColor)
         bos.flush()
-        val md5 = bos.toByteArray().hashMd5()
+        val bytes = bos.toByteArray()
+        val md5 = bytes.hashMd5()
         bos.close()
         val targetFile = File(path, "$md5.jpg")
         // Identical compressed bytes give the same name, so saving the same image twice returns
@@ -118,7 +171,7 @@
             return@withContext targetFile
         }
         val fos = FileOutputStream(targetFile)
-        this@saveAs.compress(format, 80, fos)
+        fos.write(bytes)
         fos.flush()
         fos.close()
         logI { "bitmap save file path is ${targetFile.path}" }
